The file stack storage can only store one image file record per call. Anyone saving a whole batch of scanned pages for a stack has to loop over the single-file insert themselves. If one page model in the batch lacks its file, creation time or source, the loop fails partway, and the pages before it are already stored. That leaves a half-written stack.

Please add a way to store a list of file models for one stack in a single call. It should check every model before anything is written and report how many records it stored. It should treat null entries the way the single-file insert does today.

Today `insertFile` is the only method in this class that builds an entity. It checks that the stack id and the model are non-null, then fills a `FileStackFileEntity` field by field. The document UUID, creation time and image source are turned into text, and the result goes to `fileStackFileDao.insertItem`. A caller that has many page models for one stack can only call this in a loop. The mapping dereferences `getFileToPersist()`, `getFileCreatedOn()` and `getSource()` without checks, so a single incomplete model throws a NullPointerException in the middle of that loop. Every earlier page is already in the table by then, and the stack is left holding some of its pages and not others.

What I want is a batch insert for one stack that first turns the whole list into entities and only then starts writing. If any model is incomplete, the exception escapes before the DAO is touched. The method returns the number of records it handed to the DAO, so the caller can compare it with what it expected.

The mapping must stay identical between the single and the batch path. The stored text formats matter to saved data: the ISO `ZonedDateTime` string, the enum `name()` of the source, and `File.getPath` as the uri. So I move the entity construction into one private method, `createFileEntity`, and have both paths call it. `insertFile` keeps its guard and its silent no-op behaviour and simply inserts what the helper builds. The comments about the document id, the unchecked dereferences and the date format move with the lines they describe. A second copy of the mapping in the batch method would be shorter to write, but it invites the two paths to drift apart on exactly the columns that saved data depends on.

I considered inserting each entity right after building it, with no separate pass. That is what a caller's loop does today, and it keeps the partial-write problem this change is meant to remove. Building into an `ArrayList` sized to the input first costs one small list and gives the all-or-nothing check on the model side. The list needs the `java.util.ArrayList` import next to the existing `List` import.

Null handling follows the single-file method. A null stack id or a null list makes the batch call a no-op that returns 0, rather than an error. A null element inside the list is skipped, just as `insertFile(id, null)` silently does nothing. Skipped elements are not counted, so the return value is the number of rows actually passed to `insertItem`. An empty list returns 0 and writes nothing.

This does not make the batch transactional at the storage level. If the DAO itself fails on the third of five inserts, the first two stay written. The guarantee covers only failures in the models, which is what the mapping can detect. I say so in the method's comment so nobody reads more into it. Wrapping the loop in a database transaction would need something from the DAO layer that this class does not use today.

The interface `FileStackPersistenceService` does not declare the batch method yet, so the new method carries no `@Override`. Callers that hold the interface type will probably need the interface to gain the same signature before they can reach it. The dependency module builds the implementation through the same three-argument constructor. The generated factory does too, and I leave that constructor untouched, so wiring keeps working. None of the existing public methods change signature or behaviour.

Two comments describe uris as what `insertFile` stores: the one in `fileExists` and the one in `deleteFileStackFile`. Both are extended to name the batch path as well, since it now stores the same values. The file header said `insertFile` alone builds an entity. That is no longer true, so it now says both insert methods share one mapping.

Some examples make the behaviour concrete. Take stack id "s1" and a list of a complete model a, then null, then a complete model b. Under the present code, a caller's loop calls `insertFile` three times and stores two rows, and the null call does nothing. Under the new method, two entities are built, two `insertItem` calls happen, and the result is 2. Now take a list of a complete a followed by c, whose file is null. The present loop stores a and then throws on c. The new method throws while building c's entity, and no row for a is written. With a null list, the method returns 0 and the DAO is never called.

A test should mock the three DAOs. It should verify that a mixed list with a null element produces exactly two `insertItem` calls with the right stack id and uri, and a return value of 2. An incomplete model anywhere in the list must throw and must leave `insertItem` never invoked. A null id or null list must return 0 with no interaction. It should also compare the entity from `insertFile` and from the batch path for the same model field by field, to pin down that the two share one mapping.

@@ -1,8 +1,8 @@
 /*
  * Implements the blocking file stack storage over three DAOs, one each for stacks, image file
- * records and PDF records. Most methods pass straight through to a single DAO. insertFile alone
- * builds an entity, mapping each FilePersistenceModel value to a column, with the UUID, time and
- * source turned into text.
+ * records and PDF records. Most methods pass straight through to a single DAO. insertFile and
+ * insertFiles build entities through one shared mapping, turning each FilePersistenceModel value
+ * into a column, with the UUID, time and source turned into text.
  */
 package de.zalnetix.meine.inter.filestack.service.impl;
 
@@ -15,6 +15,7 @@
 import de.zalnetix.meine.inter.filestack.models.FilePersistenceModel;
 import de.zalnetix.meine.inter.filestack.service.FileStackPersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,22 +39,32 @@
     public void insertFile(String fileStackId, FilePersistenceModel file) {
         // A null stack id or model makes the call a silent no-op rather than an error.
         if (fileStackId != null && file != null) {
-            FileStackFileEntity fileStackFile = new FileStackFileEntity();
-            fileStackFile.setFileStackId(fileStackId);
-            // Models built with the short constructor have no document, so no document id is stored.
-            fileStackFile.setDocumentId(file.getDocument() != null ? file.getDocument().toString() : null);
-            fileStackFile.setPageId(file.getPage());
-            // File, creation time and source are dereferenced without checks, so the model must
-            // carry all three or a NullPointerException escapes.
-            fileStackFile.setFileUri(file.getFileToPersist().getPath());
-            // Stored as ZonedDateTime text in ISO form, with offset and zone id.
-            fileStackFile.setCreatedOnZonedDateTime(file.getFileCreatedOn().toString());
-            fileStackFile.setImageSource(file.getSource().name());
-            fileStackFile.setFileApprovedByUser(file.isFileApprovedByUser());
-            fileStackFile.setFileHasNoRecognizedText(file.isFileHasNoRecognizedText());
+            this.fileStackFileDao.insertItem(this.createFileEntity(fileStackId, file));
+        }
+    }
 
+    /**
+     * Stores several file records for one stack in a single call. Every model is mapped before
+     * anything is written, so an incomplete model makes the call throw without storing any record
+     * of the batch. A failure inside the DAO itself can still leave earlier records written.
+     * A null stack id or list stores nothing and returns 0; null entries are skipped.
+     *
+     * @return the number of records passed to the file DAO
+     */
+    public int insertFiles(String fileStackId, List<FilePersistenceModel> files) {
+        if (fileStackId == null || files == null) {
+            return 0;
+        }
+        List<FileStackFileEntity> fileStackFiles = new ArrayList<>(files.size());
+        for (FilePersistenceModel file : files) {
+            if (file != null) {
+                fileStackFiles.add(this.createFileEntity(fileStackId, file));
+            }
+        }
+        for (FileStackFileEntity fileStackFile : fileStackFiles) {
             this.fileStackFileDao.insertItem(fileStackFile);
         }
+        return fileStackFiles.size();
     }
 
     @Override
@@ -64,7 +75,7 @@
     @Override
     public boolean fileExists(String uri) {
         // A file counts as existing when the file DAO returns a non-null record for this uri;
-        // insertFile stores File.getPath as that value.
+        // insertFile and insertFiles store File.getPath as that value.
         return this.fileStackFileDao.getByFileUri(uri) != null;
     }
 
@@ -80,7 +91,7 @@
 
     @Override
     public void deleteFileStackFile(String uri) {
-        // Takes the same path string that insertFile stored as the file uri.
+        // Takes the same path string that insertFile or insertFiles stored as the file uri.
         this.fileStackFileDao.deleteByFileUri(uri);
     }
 
@@ -93,4 +104,21 @@
     public void updateFile(FileStackFileEntity fileEntity) {
         this.fileStackFileDao.updateItem(fileEntity);
     }
+
+    private FileStackFileEntity createFileEntity(String fileStackId, FilePersistenceModel file) {
+        FileStackFileEntity fileStackFile = new FileStackFileEntity();
+        fileStackFile.setFileStackId(fileStackId);
+        // Models built with the short constructor have no document, so no document id is stored.
+        fileStackFile.setDocumentId(file.getDocument() != null ? file.getDocument().toString() : null);
+        fileStackFile.setPageId(file.getPage());
+        // File, creation time and source are dereferenced without checks, so the model must
+        // carry all three or a NullPointerException escapes.
+        fileStackFile.setFileUri(file.getFileToPersist().getPath());
+        // Stored as ZonedDateTime text in ISO form, with offset and zone id.
+        fileStackFile.setCreatedOnZonedDateTime(file.getFileCreatedOn().toString());
+        fileStackFile.setImageSource(file.getSource().name());
+        fileStackFile.setFileApprovedByUser(file.isFileApprovedByUser());
+        fileStackFile.setFileHasNoRecognizedText(file.isFileHasNoRecognizedText());
+        return fileStackFile;
+    }
 }
